The location search bar fails to open when the context has no input method service, although that service is only used to hide the keyboard. Opening the search bar should succeed without it, with keyboard hiding skipped, so that a missing convenience does not cost the user the whole search.

While the view is being set up, the result of getSystemService for INPUT_METHOD_SERVICE is cast to the non-null type InputMethodManager. If the context returns null for that service, the cast throws. The two assignments that follow, minInputCharacters and searchPending, are then never reached, and the exception leaves the fragment's setup. LocationSearchActivity looks this fragment up by id, so the failure probably takes that screen down with it.

The failure is out of proportion to what is lost. hideKeyboard already reaches the manager through a safe call, so it does nothing when inputMethodManager is null. The only thing standing in the way is the cast, which rejects a value that the rest of the code can handle. I therefore cast to the nullable type InputMethodManager? and let null through. I considered the safe cast as?, but it would also turn an object of the wrong type into null and hide a real mistake in a wrapped context. With the nullable cast, such an object still fails loudly. A clearer exception message would not help either, because the user would still lose the search bar.

Take a context that returns null and a configured minimum of 3. Today the cast throws, and minInputCharacters never receives the 3. With the nullable cast, inputMethodManager is null, minInputCharacters becomes 3, searchPending becomes true, and a later hideKeyboard call returns without doing anything. When the context returns a real InputMethodManager, both forms store the same object and the keyboard is hidden as before.

The comment on hideKeyboard lists only two situations in which it does nothing, so it needs to name the missing service as a third. A test should create the view with a context whose input method service is null, then check that setup completes, that the configured minimum is applied and that a search counts as pending. A second case with a real or mocked manager should confirm that hideSoftInputFromWindow is still called.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Does nothing before onViewCreated fetches the input method manager or after onDestroyView
-     * clears it.
+     * Does nothing while inputMethodManager is null: before onViewCreated fetches it, after
+     * onDestroyView clears it, and at any time when the context has no input method service.
+     * Hiding the keyboard is only a convenience, so callers are not told that it was skipped.
      */
     private fun hideKeyboard() {
         inputMethodManager?.hideSoftInputFromWindow(requireBinding.searchInput.windowToken, 0)
@@ -140,7 +141,10 @@
         }
         requireBinding.searchInput.requestFocus()
         inputMethodManager =
-            layoutInflater.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // Null when the context has no input method service. The search bar works without it,
+            // so null is accepted here and hideKeyboard then does nothing. The cast is not "as?",
+            // so that an object of an unexpected type still fails instead of being ignored.
+            layoutInflater.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         minInputCharacters = configuration.minInputCharacters
         searchPending = true
 
